After the user grants a missing runtime permission from the dialog, nothing happens and they have to start the feature again. Once the activity hands back the dialog result, the waiting action should run by itself if everything asked for was granted.

Today `requestPermissions` runs `onGranted` only when nothing is missing. Otherwise it shows the rationale toast and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and the runnable is dropped. The class comment states this openly: the user has to start the action again. Nothing keeps the action, and no method accepts the dialog result, so the tap that granted the permission does nothing visible.

I want to keep the runnable in a static field when the dialog is shown. I also want a public static method that the activity calls from its own `onRequestPermissionsResult`. This is the only option that fits the way the class is already built. It is a static utility with one fixed `REQUEST_CODE` and no instance state, so a single pending slot is enough. A listener object or a fragment-based request would be a much larger redesign. The new method returns false when the request code is not `REQUEST_CODE`, so activities that make other requests can tell whose result it was. The overlay branch opens a settings page that never reports back through this callback. For that path the user still starts the action again, and the class comment has to say so now instead of making a blanket statement.

Edge cases. The pending field is read and cleared before anything runs, so a second result cannot run the action twice. An empty `grantResults` means the interaction was cancelled, so nothing runs. If any entry is not `PERMISSION_GRANTED`, nothing runs either. A newer request overwrites the slot, so only the latest action is kept. The existing `ToolActivity` call keeps compiling and behaves as before. To get the new behaviour it probably still has to forward its results. A test should cover these cases: all results granted runs the action once; one denial runs nothing; a different request code returns false and leaves the action waiting.

Example: a request is made with a missing runtime permission and the result comes back as requestCode 1001 with grantResults [0], which is PERMISSION_GRANTED. Today the clock toggle never runs. With the change it runs once. With grantResults [-1] it does not run and the slot is cleared. With requestCode 42 the method returns false.

@@ -18,10 +18,12 @@
 
 /**
  * Runs an action once its permissions are granted. Otherwise it shows the rationale and asks for
- * them; the action is not run after the user grants them, the user starts it again.
+ * them; when the activity forwards the dialog result, the action runs if all were granted. After
+ * the overlay settings page the user starts the action again.
  */
 public final class PermissionUtils {
     private static final int REQUEST_CODE = 1001;
+    private static Runnable pendingAction;
 
     private PermissionUtils() {
     }
@@ -49,8 +51,31 @@
             onGranted.run();
         } else {
             Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
+            pendingAction = onGranted;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for other request
+     * codes; otherwise runs the waiting action if every asked permission was granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        action.run();
+        return true;
     }
 
     private static boolean canDrawOverlays(Activity activity) {
